MainNativeAdRow picks a random loaded ad for a row, even if that ad is already on screen in another row. The other row then loses its ad and turns invisible, although an unused loaded ad may be available. populate should prefer loaded ads that no row is showing.

Callers should also be able to pass an optional keepAdsInVisibleRows, off by default, to populate and to both public checks. When it is on, a visible row never loses its ad. If no other ad is available, the checks return false and populate leaves its own row empty and hidden. Existing calls must keep working.

populate currently builds a list of every entry with nativeAdData set and isLoaded true, then calls random() on it. Nothing in that selection looks at where the entry's nativeAdView currently sits. The list is shared, and a nativeAdView can have only one parent, so a row that draws an entry already in use has to take the view away from the row that holds it.

The cost shows up in removeFromPreviouslyAttachedParentView. If the picked nativeAdView has a parent, the parent of that parent is cast to ConstraintLayout and set to INVISIBLE, and the ad view is then removed. For the user, an ad that was on screen vanishes because a different row was filled. That is justified when there is no other ad to show, but it is wasteful when a loaded ad is sitting unused.

Suppose three ads A, B and C are loaded, A and B are in visible rows, and C has no parent. Under the present lines the filter returns all three and random() gives each the same chance, so two picks out of three empty a visible row while C stays unused. Under the new lines C is the only entry whose nativeAdView.parent is null, so C is always picked and both visible rows keep their ads.

I rank the loaded entries in three steps. Entries whose view has no parent come first, because taking one affects nobody. Next come entries whose view has a parent but is not shown, for example in a row that has been scrolled away and detached. Only when both groups are empty does the choice fall on an ad that is on screen. Within each group I keep random(), so the ads still vary.

For the second group I use View.isShown. It is true only when the view and all its ancestors are VISIBLE and the chain reaches a window, which is close to what a user would call visible. A view without a parent is never shown, so the first group is a subset of the entries that are not shown. Checking only for a parent would be simpler, but it would treat an ad in a detached row the same as one the user is looking at.

Ranking alone does not cover the case where every loaded ad is on screen. Some callers may prefer an empty row to a row that loses its ad, and others may want the present behaviour. That is a decision for the caller, so I add keepAdsInVisibleRows as a last parameter with the default false. With false, the last step is still random() over all loaded entries, and it still throws NoSuchElementException when there are none.

Take two loaded ads, A and B, both on screen, and a third row being filled. Today one of them is picked and its row turns invisible. With the default the new lines do the same, since there is nothing better to choose. With keepAdsInVisibleRows set to true, pickMainAdContainer returns null, A and B stay where they are, and the third row is left without an ad.

A row left without an ad needs a defined state, because populate has already called removeAllViews on its card. I want it to look exactly like a row whose ad was taken: an empty card inside a ConstraintLayout that is INVISIBLE. For that I move the existing cast and visibility assignment into a small helper, hideRowOf, and call it from both places. Whatever fills a robbed row again today should then also work for this one. The step that makes such a row visible again is probably the animation, and that still has to be checked.

The public checks have to agree with the selection, otherwise a caller could be told to go ahead and end up with a hidden row. succeedOnLoadedMainAd therefore takes the same option and, when it is on, ignores loaded entries whose view is shown. This matches pickMainAdContainer, which returns an entry under the option exactly when at least one loaded view is not shown. startPopulateMainAdIfEmptyCurrentMainAdContainerAndSucceedOnLoaded passes the option through, and its test for an empty card stays as it is.

The order inside populate matters. The selection runs after removeAllViews, so the ad this row held before has no parent any more and counts as free. A row that is populated again can therefore get its own ad back instead of robbing a neighbour. The reverse side is that succeedOnLoadedMainAd, called with the option on before populate, still counts that same ad as shown, so its answer is on the cautious side. The check that also tests for an empty card is not affected, because a row that passes it holds no ad.

Compatibility needs some care because I extend three public functions. A default value is enough for Kotlin call sites, but Java callers, which may exist, do not see defaults. I mark all three functions with JvmOverloads so that the present signatures remain available. I also leave the return type of populate alone instead of returning a success flag. A caller that needs to know can look at mMainAdContainer, which is null after a populate call that found no permitted ad.

One limit remains. isShown describes the present moment, so a row that has been filled but not yet added to the window, or is still invisible before its animation, counts as not shown, and its ad can be taken even with the option on. The ranking softens this, because ads without a parent are always used first. isShown also knows nothing about clipping, so a row that is attached but scrolled out of view counts as shown. I accept both, since an exact answer would need knowledge of the list's layout.

The selection now reads nativeAdView on every loaded entry, not just on the picked one. Today any loaded entry can be drawn and its nativeAdView.parent is read straight afterwards, so the code already relies on the view being there for all of them. The extra passes go over a list of preloaded ads, which is probably short, so I do not try to fold them into one loop.

Tests should pin down the three steps and the option. With one ad without a parent and two shown, repeated calls to populate on fresh rows, with the list reset each time, must always pick the free one. With only shown ads, the default must still fill the row and hide the previous one. With the option on, both checks must return false, mMainAdContainer must be null, the new row must be INVISIBLE and the other rows must keep their child. An empty list must still throw by default, and with the option on it must give a hidden row.

@@ -1,10 +1,12 @@
 /*
  * Shows one preloaded native ad inside an ad row of a list page. populate stores the context,
- * position, row view and colour, clears the row's card container and picks a random loaded entry
- * from the shared PreLoadAd_Native_CurrentMain list. It then takes that entry's ad view out of any
- * earlier parent, fills in its text, icon and button, tints the icon card, adds it to the row and
- * runs a fade animation once the view is queued. Callers can use the two public checks first,
- * because populate needs at least one loaded entry.
+ * position, row view and colour, clears the row's card container and picks a loaded entry from the
+ * shared PreLoadAd_Native_CurrentMain list, preferring ads that no visible row is showing. It then
+ * takes that entry's ad view out of any earlier parent, fills in its text, icon and button, tints
+ * the icon card, adds it to the row and runs a fade animation once the view is queued. Callers can
+ * use the two public checks first, because populate needs at least one loaded entry. With
+ * keepAdsInVisibleRows set, ads on screen are never taken, and a row that finds no other ad is left
+ * empty and hidden.
  */
 package pellevel.ha.particulateforecaster.pages.b_main_current_state.content_view.B_mian_native_ad_row
 
@@ -33,7 +35,8 @@
 
     /**
      * Holds the entry picked by populate; the private steps read it through ?.let, so they do
-     * nothing while it is null.
+     * nothing while it is null. It is also null after a populate call with keepAdsInVisibleRows
+     * that found no ad outside the visible rows.
      */
     var mMainAdContainer: CurrentMainAdContainer? = null
     private lateinit var mContext: Context
@@ -43,11 +46,17 @@
 
     private var mPosition: Int = 0
 
+    /**
+     * Fills mainAdRow with a loaded ad. When every loaded ad is already on screen, one of them is
+     * moved here from its row, unless keepAdsInVisibleRows is true; then mainAdRow is hidden.
+     */
+    @JvmOverloads
     fun populate(
         context: Context,
         position: Int,
         mainAdRow: View,
-        miseMiseColor: MiseMiseColor
+        miseMiseColor: MiseMiseColor,
+        keepAdsInVisibleRows: Boolean = false
     ) {
         DLog.d("MainListFragment MainNativeAdRow:start")
         mContext = context
@@ -59,30 +68,63 @@
         mMainAdViewContainer = mainAdRow.findViewById<View>(R.id.mainAd_container) as CardView
         mMainAdViewContainer.removeAllViews()
 
-        val mCurrentMain_NativeAd = PreLoadAd_Native_CurrentMain.mCurrentMain_NativeAd
-
-
-        // random() throws NoSuchElementException when no entry has nativeAdData set and isLoaded
-        // true, so populate must only run after succeedOnLoadedMainAd returns true.
-        mMainAdContainer = mCurrentMain_NativeAd
-            .filter { it.nativeAdData != null && it.isLoaded }
-            .random()
+        // Must run after removeAllViews, so that the ad this row showed before counts as free.
+        mMainAdContainer = pickMainAdContainer(keepAdsInVisibleRows)
+        if (mMainAdContainer == null) {
+            hideRowOf(mMainAdViewContainer)
+            return
+        }
 
         populateOnLoadedCurrentMainAd()
     }
 
-    fun startPopulateMainAdIfEmptyCurrentMainAdContainerAndSucceedOnLoaded(mCurrentMainAdView: View): Boolean {
+    @JvmOverloads
+    fun startPopulateMainAdIfEmptyCurrentMainAdContainerAndSucceedOnLoaded(
+        mCurrentMainAdView: View,
+        keepAdsInVisibleRows: Boolean = false
+    ): Boolean {
         val mCurrentMainAdViewContainer = mCurrentMainAdView.findViewById<CardView>(R.id.mainAd_container)
-        // True only when the row's card is empty and a loaded entry exists; && skips scanning the
-        // shared list when the row already has a child.
+        // True only when the row's card is empty and a loaded entry may be used for it; && skips
+        // scanning the shared list when the row already has a child.
         return (mCurrentMainAdViewContainer.childCount == 0
-                && succeedOnLoadedMainAd())
-    }
-
-    fun succeedOnLoadedMainAd(): Boolean {
+                && succeedOnLoadedMainAd(keepAdsInVisibleRows))
+    }
+
+    /**
+     * Tells whether a loaded ad exists. With keepAdsInVisibleRows, ads on screen do not count, not
+     * even the one in the row that the caller is about to populate again.
+     */
+    @JvmOverloads
+    fun succeedOnLoadedMainAd(keepAdsInVisibleRows: Boolean = false): Boolean {
         return PreLoadAd_Native_CurrentMain.mCurrentMain_NativeAd.any {
-            it.nativeAdData != null && it.isLoaded
-        }
+            isLoadedMainAd(it) && !(keepAdsInVisibleRows && it.nativeAdView.isShown)
+        }
+    }
+
+    private fun isLoadedMainAd(mainAdContainer: CurrentMainAdContainer): Boolean {
+        return mainAdContainer.nativeAdData != null && mainAdContainer.isLoaded
+    }
+
+    private fun pickMainAdContainer(keepAdsInVisibleRows: Boolean): CurrentMainAdContainer? {
+        val loadedMainAds = PreLoadAd_Native_CurrentMain.mCurrentMain_NativeAd
+            .filter { isLoadedMainAd(it) }
+        val detachedMainAds = loadedMainAds.filter { it.nativeAdView.parent == null }
+        // isShown is false for a view whose row is invisible or not attached to a window.
+        val notShownMainAds = loadedMainAds.filter { !it.nativeAdView.isShown }
+
+        return when {
+            detachedMainAds.isNotEmpty() -> detachedMainAds.random()
+            notShownMainAds.isNotEmpty() -> notShownMainAds.random()
+            keepAdsInVisibleRows -> null
+            // random() throws NoSuchElementException when no entry is loaded, so populate must
+            // only run after succeedOnLoadedMainAd returns true.
+            else -> loadedMainAds.random()
+        }
+    }
+
+    // Hides the outer view around an ad card, which the cast requires to be a ConstraintLayout.
+    private fun hideRowOf(mainAdViewContainer: ViewGroup) {
+        (mainAdViewContainer.parent as ConstraintLayout).visibility = INVISIBLE
     }
 
     private fun populateOnLoadedCurrentMainAd() {
@@ -112,12 +154,12 @@
 
     private fun removeFromPreviouslyAttachedParentView() {
         mMainAdContainer?.let {
-            // The same ad view can sit in another row; that row's outer view, which the casts
-            // require to be a ConstraintLayout, is set INVISIBLE before the ad view is removed.
+            // The ad view still sits in another row when no detached ad was left to pick; that row
+            // is hidden before the ad view is removed from it.
             if (it.nativeAdView.parent != null) {
-                ((it.nativeAdView.parent as ViewGroup)
-                    .parent as ConstraintLayout).visibility = INVISIBLE
-                (it.nativeAdView.parent as ViewGroup).removeView(it.nativeAdView)
+                val previousMainAdViewContainer = it.nativeAdView.parent as ViewGroup
+                hideRowOf(previousMainAdViewContainer)
+                previousMainAdViewContainer.removeView(it.nativeAdView)
             }
         }
     }
